Integer meta-data written as a string is read back as 0 by the int reader. A manifest entry whose value is kept as text, for example a number written with a leading backslash-space so the build tool does not turn it into an integer, ends up as a String in the meta-data bundle. Reading it as an int quietly gives 0, as if the key were missing. The int reader should also accept a string value that holds a plain decimal integer and return that number. Text that is not such a number should still give 0.

Today getMetaDataInt walks down from the package manager to the application's meta-data bundle and ends with bundle.getInt(name, 0). Bundle.getInt only hands back a value that is stored as an Integer. For a key that holds any other type, it catches the ClassCastException inside the bundle, logs a warning and returns the default. The comment there already says so: a missing key and a non-int value both come back as 0.

The gap is that the manifest does not always store a number as an Integer. A value that looks numeric is turned into an Integer by the build tool, which is why getMetaDataString returns null for something like 123. But a maintainer who needs the value kept as text, or who gets a manifest produced by other tooling, has a String in the bundle. Then getMetaDataString sees the digits and getMetaDataInt sees 0. For a key like SSWL_APPID this matters. The config class reads it with getMetaDataInt and turns the result into a string with String.valueOf, so a string-typed app id probably becomes "0" today and nothing reports it.

My plan is for getMetaDataInt to look at the raw value in the bundle rather than ask for a fixed type. It fetches the value with bundle.get(name). If the value is an Integer, it returns that value as before. If the value is a String, it passes it to a small private helper that trims it and calls Integer.parseInt. The helper returns 0 for empty text and when parsing throws NumberFormatException. Any other type, and a missing key where get gives null, leaves value at its initial 0. The method's structure stays the same: the same early returns for a null context, empty name, missing package manager, missing application info or missing bundle, and the same catch that swallows exceptions and falls through to return value.

I choose Integer.parseInt over Integer.decode on purpose. decode treats a leading zero as octal, so "0123" would become 83. That is not what someone who wrote an id with a leading zero expects; parseInt gives 123. Hex or other forms are not something this reader needs to guess at. I also want bundle.get rather than trying getInt first and then falling back to getString. That approach would still log a type warning on every string-typed key, and it would have to treat a real Integer 0 as "try again". bundle.get is marked deprecated on newer API levels in favour of typed getters, but it still works and is the plainest way to branch on the stored type. The instanceof checks make the branching explicit.

I also considered having getMetaDataString turn an Integer value into text, which is the mirror of this gap. I am leaving that alone. Its null for a numeric value is documented and there is a test asserting null for SSWL_APPID. Changing it would alter what existing callers get. Widening the int reader only changes results for keys that today silently give 0.

Two examples make the difference concrete. Take a manifest value written so that it is stored as the String "42". Today getMetaDataInt returns 0 after Bundle logs a type mismatch; with the new lines it returns 42. Take a stored String " 7 " with surrounding spaces: today 0, afterwards 7 because of the trim. Values that do not change: a stored Integer 5 gives 5 both before and after, a String "abc" gives 0 both times, and a Boolean gives 0 both times. A String "99999999999" is too large for an int, so parseInt throws and the helper returns 0, the same as today.

Some edge cases need care. A negative string such as "-3" parses to -3, which matches how a stored Integer -3 already comes back. A Float value still gives 0, since the int reader never rounded floats and I do not want it to start. The claim that 0 cannot be told apart from a real zero stays true and should stay in the comment. The comment now needs to describe which stored types are read instead of saying that any non-int value gives 0. The file's header comment also needs a sentence about string-typed numbers. In the string form, the note that points numeric values to getMetaDataInt should mention that digits stored as text are now readable by both forms.

Callers need no changes. DeviceUtil reads SSWL_SDK_TYPE as an int. If that value is an Integer in the manifest, as it probably is, the result is unchanged. The existing test that expects 0 for NO_SUCH_KEY still holds, because bundle.get returns null for a missing key and value stays 0. The null-context and missing-bundle paths of getMetaDataString are untouched, so its two null assertions keep passing.

A test should pin down several cases: a String meta-data value "42" read by getMetaDataInt gives 42; a padded " 7 " gives 7; "0123" gives 123 and not 83; "abc" and an overflowing "99999999999" give 0; a Boolean value gives 0; and an Integer value still comes back unchanged. With a Robolectric-style application whose meta-data bundle can be filled directly, these are all simple assertEquals checks next to the existing ones.

@@ -2,7 +2,9 @@
  * Reads application-level meta-data from the manifest of the context's own package. Each method
  * returns a fallback, null for the string form and 0 for the int form, when the context is null,
  * the name is empty, or the package manager, application info or meta-data bundle is missing. An
- * exception is swallowed: the string form then returns "" and the int form returns 0.
+ * exception is swallowed: the string form then returns "" and the int form returns 0. The int form
+ * also accepts a String value that holds a decimal integer, such as a number kept as text in the
+ * manifest with a leading backslash-space, and gives 0 when that text is not such a number.
  */
 package com.dorvolin.template.d;
 
@@ -37,7 +39,8 @@
                         } else {
                             // Bundle.getString gives null when the key is absent or its value is
                             // not a String; a numeric manifest value such as 123 is stored as an
-                            // Integer, so read it with getMetaDataInt.
+                            // Integer, so read it with getMetaDataInt. Digits stored as a String
+                            // are returned here as text and are also readable by getMetaDataInt.
                             str = bundle.getString(name);
                             return str;
                         }
@@ -68,9 +71,16 @@
                         if (bundle == null) {
                             return 0;
                         } else {
-                            // Returns 0 both for a missing key and for a non-int value, so 0
-                            // cannot be told apart from a real zero.
-                            value = bundle.getInt(name, 0);
+                            // An Integer value is returned as is. A String value is trimmed and
+                            // parsed as a decimal integer. Text that is not one, a value of any
+                            // other type and a missing key all give 0, so 0 cannot be told apart
+                            // from a real zero.
+                            Object raw = bundle.get(name);
+                            if (raw instanceof Integer) {
+                                value = (Integer) raw;
+                            } else if (raw instanceof String) {
+                                value = parseDecimalInt((String) raw);
+                            }
                             return value;
                         }
                     }
@@ -80,4 +90,17 @@
             return value;
         }
     }
+
+    // Parses a decimal integer such as "42", " 7 " or "-3"; a leading zero is not read as octal.
+    // Gives 0 for empty text, non-numeric text and numbers outside the int range.
+    private static int parseDecimalInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
